Downloading a book from the online reader is fragile. Tapping the download button again while a download is being checked or run starts the whole chain a second time. A DownloadDto that arrives before the download service is bound is silently dropped. A download error leaves the progress dialog open. When the local-copy lookup fails, the chain continues with the error message in place of the book id. Closing the dialog just loses track of a download that keeps running.

The download flow should run once at a time and survive a late service connection. Errors should close it cleanly, and a download the user moves away from should stay visible through the service's own notification.

The download button calls `mDownloadPresenter.getDownloadBook(mAid)` on every single click. Nothing records that a chain is already under way. `SingleListener` probably only filters rapid double taps, so a second tap a few seconds later, while `checkDownload` or `download` is still in flight, starts a second lookup. That in turn leads to a second `downloadSuccess` and a second `mDownloadService.start(dto, mDownloadListener)`. Both downloads would report to the same listener and the same `mDownloadDialog` field. I want one flag, `mDownloading`, set at the click and cleared wherever the chain ends. While it is set, a click shows a short message and returns.

The chain ends in more places than the current code handles. `checkDownloadError` and `downloadError` only show the message. The listener's `onError` shows "下载错误" plus the message but neither dismisses the dialog nor detaches the listener, so the dialog stays on screen with frozen progress. Only `onComplete` tidies up. I want a single `finishDownload` that clears the flag, drops any waiting request, closes the dialog and removes the listener. Every terminal point then calls it: both error callbacks, the listener's `onError`, `onComplete`, and a disconnected service. The existing-copy branch of `getDownloadBookSuccess` ends the chain without any dialog, so clearing the flag is enough there.

`getDownloadBookError(String message)` currently calls `mDownloadPresenter.checkDownload(message)`, so the error text is passed where every other call passes `mAid`. For a message like "网络错误", the check asks about a book with that "id". A failed lookup only means no local copy was found, so the chain should continue exactly as in the no-copy branch, with `checkDownload(mAid)`. Callers of the activity do not notice this. Only the request to the presenter changes.

Today `downloadSuccess` calls `start` only if `mDownloadService` is non-null, and otherwise drops the `DownloadDto`. The binding is requested in `getBookInfo`, and `onServiceConnected` arrives asynchronously. A fast presenter, or a tap soon after opening the screen, can therefore lose the request with no feedback at all. Rather than showing an error, I keep the dto in `mPendingDownload`. `onServiceConnected`, after it has the service and has switched notifications off, starts the waiting dto and clears the field. Showing an error instead would push the retry onto the user for a condition that fixes itself within moments.

Starting goes through a small `startDownload(dto)`. It calls `setShowNotification(false)` before `start`, so the same path serves both the direct case and the deferred case. That call also matters for the next point.

When the user closes the progress dialog, the dismiss listener removes `mDownloadListener`. The service keeps downloading, because it was started with `startService`. But `onServiceConnected` turned its notification off, so the download becomes invisible, and `onComplete` never reaches this screen. I change user dismissal so that it also clears `mDownloading` and calls `setShowNotification(true)`. The service then probably takes over progress reporting in its notification. This means `startDownload` must turn notifications off again for the next download from this screen, or a later download would show both the dialog and the notification. The same reasoning applies to `onDestroy` while a chain is running. I turn the notification back on there after removing the listener, and I drop any pending dto.

Dismissal needs to tell the user's close apart from the screen's own close, because `finishDownload` also dismisses the dialog. I do that by ordering in `closeDownloadDialog`. It copies the field, sets `mDownloadDialog` to null, and only then calls `dismiss`. The dismiss listener returns early when the field is already null, so `onComplete` and the error paths do not turn the service notification on. This works whether the dismiss callback fires synchronously inside `dismiss` or later, as long as no new dialog has been created in between. That is unlikely, because `onStart` only arrives after a fresh `start`. A separate boolean such as "closing by code" would do the same job but adds another field to keep in step.

`onServiceDisconnected` is empty today, so after a service crash `mDownloadService` still points at a dead instance. I set it to null. If a chain was running, I show "下载服务已断开" and call `finishDownload`, because the listener registered with the old instance will never report back. A presenter answer that arrives after the chain has ended, for example a `downloadSuccess` after a disconnect, is ignored by a `mDownloading` check at the top of `downloadSuccess`. Otherwise it would park a dto that starts on the next reconnect with nobody waiting for it.

Here are two walkthroughs. In the first, the user taps download, the lookup finds no copy, the check and download succeed, and the service is not bound yet. Today `downloadSuccess` drops the dto and nothing happens. Under the new lines the dto waits in `mPendingDownload`. When `onServiceConnected` delivers the binder, `startDownload` runs, `onStart` creates the dialog, and progress flows as usual.

In the second, the user taps twice, ten seconds apart, during a slow check. Today two chains run. Under the new lines the second tap shows "正在下载，请稍后" and nothing else happens until `finishDownload` or a dismissal clears the flag.

One accepted edge remains. After the user dismisses the dialog, the flag is clear, so a fresh tap before the background download finishes finds no local copy and may start a second download. Keeping the flag set would block the button indefinitely, because this screen no longer hears completion once the listener is removed. A background download the user chose to leave is the lesser problem.

Several comments go stale and need mending. These are the notes on `mDownloadService` (now also cleared on disconnect), on `mDownloadDialog` (now cleared on errors and dismissal too), on the listener's registration, on `downloadSuccess` (no longer dropping the dto), and in `onServiceConnected` (requests now wait for a later connection).

A test should pin several things. A second click during a chain must not call `getDownloadBook` again. `downloadSuccess` before binding followed by a connection must start the dto exactly once. `onError` must leave `mDownloadDialog` null and allow a new click. `getDownloadBookError` must call `checkDownload` with the aid. Finally, dismissing the dialog by hand must re-enable the service notification, while completion must not.

@@ -95,15 +95,26 @@
     private ChapterFactory<Chapter> mChapterFactory;
 
     /**
-     * Set only once the service connection delivers a DownloadBinder, so each use checks it for
-     * null.
+     * Set only once the service connection delivers a DownloadBinder and cleared again when the
+     * service disconnects, so each use checks it for null.
      */
     private DownloadService mDownloadService;
     /**
-     * Created when a download starts and cleared on completion; progress updates are dropped while
-     * it is null.
+     * Created when a download starts and cleared when the chain finishes, fails or the user closes
+     * it; progress updates are dropped while it is null.
      */
     private DownloadDialog mDownloadDialog;
+    /**
+     * True from the download button click until the chain ends: an error at any step, an existing
+     * local copy, completion, a lost service, or the user closing the progress dialog. While it is
+     * set, further clicks are refused so the chain cannot run twice.
+     */
+    private boolean mDownloading;
+    /**
+     * A DownloadDto that arrived before the service connection delivered a DownloadBinder; it is
+     * started as soon as onServiceConnected has the service.
+     */
+    private DownloadDto mPendingDownload;
 
     /**
      * Opens the reader at chapter 1, because getBookInfo falls back to 1 when no chapterNo extra
@@ -169,7 +180,13 @@
         // destroyed activity.
         if (mDownloadService!=null){
             mDownloadService.removeListener(mDownloadListener);
-        }
+            if (mDownloading) {
+                // A running download keeps going in the started service; its own notification
+                // takes over from the progress dialog of this screen.
+                mDownloadService.setShowNotification(true);
+            }
+        }
+        mPendingDownload = null;
         if (mConn!=null){
             unbindService(mConn);
             // Nulled after unbinding so a later pass cannot unbind the same connection twice.
@@ -255,6 +272,11 @@
         mBinding.ivDownload.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mDownloading) {
+                    showError("正在下载，请稍后");
+                    return;
+                }
+                mDownloading = true;
                 // Starts the download chain: getDownloadBook looks for a local copy, and its
                 // success callback continues with checkDownload.
                 mDownloadPresenter.getDownloadBook(mAid);
@@ -484,19 +506,36 @@
     @Override
     public void checkDownloadError(int code, String message) {
         showError(message);
+        finishDownload();
     }
 
     @Override
     public void downloadSuccess(DownloadDto dto) {
-        // Without a bound service the DownloadDto is dropped and nothing starts.
+        // A late answer after the chain has ended is ignored.
+        if (!mDownloading) {
+            return;
+        }
         if (mDownloadService!=null){
-            mDownloadService.start(dto, mDownloadListener);
-        }
+            startDownload(dto);
+        } else {
+            // The service is not bound yet; the request waits for onServiceConnected.
+            mPendingDownload = dto;
+        }
+    }
+
+    /**
+     * Hands the DownloadDto to the service. The service notification is switched off first, since
+     * an earlier dismissal may have switched it on while this screen shows its own dialog.
+     */
+    private void startDownload(DownloadDto dto) {
+        mDownloadService.setShowNotification(false);
+        mDownloadService.start(dto, mDownloadListener);
     }
 
     @Override
     public void downloadError(int code, String message) {
         showError(message);
+        finishDownload();
     }
 
     @Override
@@ -541,6 +580,7 @@
         if (CheckUtils.checkBookExists(book)) {
             showError("该书籍已经下载");
             mBinding.ivDownload.setVisibility(View.GONE);
+            mDownloading = false;
         } else {
             //显示下载按钮
             mBinding.ivDownload.setVisibility(View.VISIBLE);
@@ -550,15 +590,17 @@
 
     @Override
     public void getDownloadBookError(String message) {
-        mDownloadPresenter.checkDownload(message);
+        // A failed lookup only means no local copy was found, so the chain continues with this aid
+        // just as it does when no copy exists.
+        mDownloadPresenter.checkDownload(mAid);
     }
 
     /**
      * 下载监听
      */
     private DownloadService.DownloadListener mDownloadListener = new DownloadService.DownloadListener() {
-        // Registered with the service through start in downloadSuccess; it is removed on
-        // completion, when the dialog is dismissed, and in onDestroy.
+        // Registered with the service through startDownload; it is removed by finishDownload when
+        // the chain ends, when the user dismisses the dialog, and in onDestroy.
         @Override
         public void onStart() {
             super.onStart();
@@ -569,6 +611,7 @@
         public void onError(String message) {
             super.onError(message);
             showError("下载错误" + message);
+            finishDownload();
         }
 
         @Override
@@ -582,15 +625,9 @@
         @Override
         public void onComplete(CacheBookEntity book) {
             super.onComplete(book);
-            if (mDownloadDialog != null) {
-                mDownloadDialog.dismiss();
-                mDownloadDialog = null;
-            }
-            // The listener is detached before the book is opened, so no further callbacks from
-            // this download reach this screen.
-            if (mDownloadService!=null){
-                mDownloadService.removeListener(mDownloadListener);
-            }
+            // The dialog is closed and the listener detached before the book is opened, so no
+            // further callbacks from this download reach this screen.
+            finishDownload();
             openOfflineBook(book);
 
         }
@@ -636,16 +673,51 @@
      */
     private void createDownloadDialog() {
         mDownloadDialog = DialogManager.showDownloadDialog(getSupportFragmentManager());
-        // Closing the dialog, whether by the user or on completion, detaches the listener, so a
-        // dismissed dialog receives no more progress.
+        // Closing the dialog, whether by the user or by finishDownload, detaches the listener, so
+        // a dismissed dialog receives no more progress.
         mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mDownloadDialog == null) {
+                    // Closed by closeDownloadDialog; finishDownload detaches the listener.
+                    return;
+                }
+                // Closed by the user: the download keeps running in the service, which shows its
+                // own notification from now on, and this screen stops following it.
+                mDownloadDialog = null;
+                mDownloading = false;
                 if (mDownloadService!=null){
                     mDownloadService.removeListener(mDownloadListener);
+                    mDownloadService.setShowNotification(true);
                 }
             }
         });
+    }
+
+    /**
+     * 关闭下载对话框
+     */
+    private void closeDownloadDialog() {
+        if (mDownloadDialog != null) {
+            // Cleared before dismiss, so the dismiss listener sees null and knows this screen
+            // closed the dialog itself.
+            DownloadDialog dialog = mDownloadDialog;
+            mDownloadDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the download chain: closes the progress dialog, detaches the listener and drops any
+     * request still waiting for the service, so the download button works again.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mPendingDownload = null;
+        closeDownloadDialog();
+        if (mDownloadService!=null){
+            mDownloadService.removeListener(mDownloadListener);
+        }
     }
 
     @Override
@@ -665,7 +737,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a DownloadBinder yields the service; any other binder leaves mDownloadService
-            // null, and downloads then do nothing.
+            // null, and download requests then wait for a later connection.
             if (service instanceof DownloadService.DownloadBinder) {
                 mDownloadService = ((DownloadService.DownloadBinder) service).getName();
             }
@@ -673,12 +745,23 @@
                 // Service notifications are switched off while this screen is bound, since it
                 // shows its own progress dialog.
                 mDownloadService.setShowNotification(false);
+                if (mPendingDownload != null) {
+                    DownloadDto dto = mPendingDownload;
+                    mPendingDownload = null;
+                    startDownload(dto);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The listener registered with the lost service will never report back, so a running
+            // chain ends here.
+            mDownloadService = null;
+            if (mDownloading) {
+                showError("下载服务已断开");
+                finishDownload();
+            }
         }
     };
 }
